When a prompt LOV parameter lacks its name or its nested SI_INPUTLOV_PARAMETERS container, getInputLovParameters and assumeProperties fail with a bare NullPointerException. That happens with an instance from the no-arg constructor, or one built over a bag that is missing those properties. The trace does not say which property is missing or which parameter it belongs to. assumeProperties can also fail halfway, after it has already written the name into the target bag. These failures should report the missing property, the operation and the parameter's name where known, and they should leave the target bag untouched.

Today the class has three ways to be built. Only the String constructor writes both SI_NAME and the SI_INPUTLOV_PARAMETERS container. The no-arg constructor starts from an empty SDKPropertyBag. The package-private constructor wraps whatever bag it is handed, and the collection class probably passes the element it finds at an index. The header comment already records the result: on an instance without the container, getInputLovParameters and assumeProperties throw NullPointerException.

The cause is easy to see. getInputLovParameters casts the result of properties.getProperty("SI_INPUTLOV_PARAMETERS") and calls getPropertyBag on it without checking for null. assumeProperties chains getProperty(...).getValue() for both SI_NAME and the container. Any missing property turns into an NPE with no message, thrown from inside an expression. Whoever reads the trace has to work out which of the two lookups failed.

There is a second, quieter problem in assumeProperties. It writes SI_NAME into the target bag before it looks up the container. Take an instance whose bag holds SI_NAME "Region" but no container, and call assumeProperties(target). Today target gains SI_NAME = "Region", and then the second line throws. this.properties is never switched. The caller's bag is left partly written by an operation that failed. That is worse than a plain crash, because the half-written state can be saved later.

I want each of these failures to say what is wrong. I will add one private helper, requireProperty, that takes the looked-up IProperty, the property name and a short phrase for the operation. It returns the property unchanged when it is present. When it is absent, it throws IllegalStateException with a message naming the operation, the missing property and the parameter's name if one can be read. The message also says that only an instance created with a name, or over a bag that already holds the property, carries it. That points straight at the no-arg constructor or at a malformed bag, which is what the header comment already warns about.

IllegalStateException fits because nothing the caller passes to these methods is wrong. The object itself is in a state where the operation cannot work. IllegalArgumentException would wrongly blame the bag argument of assumeProperties. I thought about making the no-arg constructor create the container as the String constructor does. That would change what the instance holds and what assumeProperties passes on, so it is not an error-handling change. I leave construction alone and only make the failure readable. The helper takes the already-fetched IProperty rather than an id. That way it serves both the Integer id of SI_NAME and the String id of the container without needing two overloads like copyProperty has.

Reading the parameter's name for the message has to be safe, since the message is built precisely when the object is incomplete. getName already returns "" when SI_NAME is absent. If the property exists but its string is null, getString could probably return null, so I check for both null and empty before quoting the name. Otherwise building the message could itself throw an NPE and hide the real error.

In assumeProperties, I fetch and check both properties first and only then write them into the target bag. So in the "Region" example, the new code throws IllegalStateException saying it cannot assume properties for prompt LOV parameter "Region" because SI_INPUTLOV_PARAMETERS is missing. target is not touched and this.properties still points at the old bag. When both properties exist, the same two setProperty calls run in the same order with the same values, and the instance then adopts the bag as before. The javadoc that promises no null checks and an NPE becomes false, so I rewrite it to describe the check and the untouched bag.

In getInputLovParameters, the container lookup goes through the helper before the cast. Take a no-arg instance. Today getInputLovParameters() throws a message-less NullPointerException at prop.getPropertyBag(). With the change it throws IllegalStateException: "Cannot get the input LOV parameters for prompt LOV parameter: the SI_INPUTLOV_PARAMETERS property is missing…". There is no quoted name, because getName returns "" there. For an instance from the String constructor, the container exists and the method still wraps its bag in a new InputLovParameters, exactly as now. I do not add a check on the value of getPropertyBag. The container is deliberately added with a null value and reached through getPropertyBag later, so I cannot tell from here that a null bag is an error.

The header comment also says NullPointerException for both methods. I update it to describe the IllegalStateException and the fact that assumeProperties writes nothing when it fails. I also put a short note on the no-arg constructor itself, since that is where a reader will land when the message names a missing container.

Callers that use the class correctly notice nothing. The collection class builds parameters with the String constructor and then calls initialize with the same name, which touches neither method. It also wraps existing bags for indexed access, which works unchanged as long as those bags are complete. The only behaviour that changes is for instances that already fail: the exception type moves from NullPointerException to IllegalStateException, and in assumeProperties the target bag is no longer partly written. Anyone catching NullPointerException around these calls would need to adjust. That seems unlikely, but it is the one difference a caller can observe.

A test should pin several things down. A no-arg instance must throw IllegalStateException from getInputLovParameters, with SI_INPUTLOV_PARAMETERS in the message. The same instance must throw from assumeProperties, naming SI_NAME, because that property is checked first. A bag holding SI_NAME "Region" but no container must make assumeProperties throw with "Region" in the message, and the target bag must have no SI_NAME afterwards. Finally, the String-constructor path must still return parameter sets that write into the same nested bag, and must still copy both properties on assumeProperties.

@@ -1,8 +1,9 @@
 /*
  * A prompt LOV parameter holding a name and a nested container of InputLovParameters. Only the
  * String constructor creates the SI_INPUTLOV_PARAMETERS container, so on an instance built with
- * the no-arg constructor, getInputLovParameters and assumeProperties throw NullPointerException.
- * An instance built over an existing bag depends on that bag already holding both properties.
+ * the no-arg constructor, getInputLovParameters and assumeProperties throw IllegalStateException
+ * naming the missing property. An instance built over an existing bag depends on that bag already
+ * holding both properties; assumeProperties leaves the target bag untouched when either is missing.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -26,6 +27,10 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Creates an instance without SI_NAME or SI_INPUTLOV_PARAMETERS; getInputLovParameters and
+	 * assumeProperties report the missing property until both are supplied.
+	 */
 	InputPromptLovParameter() {
 		this.properties = new SDKPropertyBag();
 	}
@@ -69,12 +74,32 @@
 	}
 
 	/**
-	 * Unlike the other elements, no null checks are made: both properties must exist or this
-	 * throws NullPointerException.
+	 * Returns the given property, or throws IllegalStateException naming the missing property, the
+	 * operation that needed it and, when known, this parameter's name.
+	 */
+	private IProperty requireProperty(IProperty property, String propertyName, String operation) {
+		if (property == null) {
+			String name = getName();
+			throw new IllegalStateException("Cannot " + operation + " for prompt LOV parameter"
+					+ (name == null || name.length() == 0 ? "" : " \"" + name + "\"")
+					+ ": the " + propertyName + " property is missing. Only an instance created with a name,"
+					+ " or over a bag that already holds this property, has it.");
+		}
+		return property;
+	}
+
+	/**
+	 * Both properties must exist. Both are checked before anything is written, so when either is
+	 * missing this throws IllegalStateException naming it and leaves the given bag untouched.
 	 */
 	public void assumeProperties(IProperties bag) {
-		bag.setProperty(PropertyIDs.SI_NAME, this.properties.getProperty(PropertyIDs.SI_NAME).getValue());
-		bag.setProperty("SI_INPUTLOV_PARAMETERS", this.properties.getProperty("SI_INPUTLOV_PARAMETERS").getValue());
+		IProperty name = requireProperty(this.properties.getProperty(PropertyIDs.SI_NAME),
+				"SI_NAME", "assume properties");
+		IProperty parameters = requireProperty(this.properties.getProperty("SI_INPUTLOV_PARAMETERS"),
+				"SI_INPUTLOV_PARAMETERS", "assume properties");
+
+		bag.setProperty(PropertyIDs.SI_NAME, name.getValue());
+		bag.setProperty("SI_INPUTLOV_PARAMETERS", parameters.getValue());
 
 		this.properties = bag;
 	}
@@ -87,10 +112,12 @@
 
 	/**
 	 * Each call wraps the container's bag in a new InputLovParameters, so parameters added through
-	 * any returned set land in the same nested bag.
+	 * any returned set land in the same nested bag. Throws IllegalStateException when the
+	 * SI_INPUTLOV_PARAMETERS container is missing.
 	 */
 	public IInputLovParameters getInputLovParameters() {
-		Property prop = (Property) properties.getProperty("SI_INPUTLOV_PARAMETERS");
+		Property prop = (Property) requireProperty(properties.getProperty("SI_INPUTLOV_PARAMETERS"),
+				"SI_INPUTLOV_PARAMETERS", "get the input LOV parameters");
 		return new InputLovParameters(prop.getPropertyBag());
 	}
 
